Saving a planner calendar snapshot always replaces everything stored for that user and group ids. A caller that has refreshed only some day types therefore loses the others from disk. Let such a caller keep the stored day types it did not refresh, while ordinary saves still replace everything.

`saveToDisk` passes `this` to `CacheHelper.putNetworkCache` under a key built from the current user id and `groupIds`. Whatever was stored under that key is superseded, including any keys of `dataMap` that the new snapshot does not contain. That suits a caller holding the complete data, but not one that has fetched only part of it. If the disk holds `{1: [a], 2: [b]}` and a snapshot with `{2: [c]}` is saved, the entry becomes `{2: [c]}` and day type 1 is gone.

I want an opt-in parameter on `saveToDisk`, `keepOtherDayTypes`, which is false by default. `PlannerCalendarDataLoader` calls `saveToDisk()` without arguments, so it still compiles and still replaces the entry. `@JvmOverloads` also keeps the no-argument method for any Java caller. With the option on, the same example stores `{1: [a], 2: [c]}`. A caller could load and merge the data itself, but then the rule for which side wins would live outside the class that owns the entry. Giving each day type its own disk key would strand the data already saved, so the key text stays as it is.

The merge works on whole lists: for a day type present on both sides, the list in this snapshot wins. Joining the lists instead would duplicate items and bring back deleted ones. An empty list counts as a refreshed day type, so saving `{2: []}` over the first example gives `{1: [a], 2: []}`. When `loadFromDisk` returns null there is nothing to keep, and the snapshot is stored unchanged. The stored value is still a `PlannerCalendarCacheResult`, so the parcel layout is not affected.

Loading and then saving is not atomic, so two overlapping merging saves could lose one update. That is probably acceptable for a cache. Tests should pin down the default replacement, a kept day type, an overwritten one, an empty list, and a merging save with nothing stored.

@@ -3,6 +3,7 @@
  * is kept on disk through CacheHelper under a key that joins the current user id and the group
  * ids. writeToParcel and Creator.createFromParcel must stay in step: group ids, then map size,
  * then for each entry its key, its list size and each TimelineItem.
+ * A save replaces the whole disk entry unless the caller asks to keep its other day types.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -71,10 +72,24 @@
         }
     }
 
-    fun saveToDisk() {
+    /**
+     * Saves this snapshot. With keepOtherDayTypes, day types that are on disk but missing from
+     * dataMap are kept; otherwise the disk entry is replaced as a whole.
+     */
+    @JvmOverloads
+    fun saveToDisk(keepOtherDayTypes: Boolean = false) {
+        val snapshot = if (keepOtherDayTypes) mergeOver(loadFromDisk(groupIds)) else this
         // The key format must match loadFromDisk exactly, or saved data can never be found again.
         CacheHelper.putNetworkCache(NetworkCacheResult(null,
-                "PlannerCalendarDataLoader_${AppSession.getCurrentUserId()}_$groupIds", this))
+                "PlannerCalendarDataLoader_${AppSession.getCurrentUserId()}_$groupIds", snapshot))
+    }
+
+    private fun mergeOver(saved: PlannerCalendarCacheResult?): PlannerCalendarCacheResult {
+        if (saved == null) {
+            return this
+        }
+        // The right-hand map wins, so an empty list here clears that day type on disk.
+        return copy(dataMap = saved.dataMap + dataMap)
     }
 
     override fun describeContents(): Int {
